When the Google push service answers a Brekeke registration request with an empty token, the answer is dropped and nothing asks again. The phone may then miss push calls until something else triggers registration. Please have it ask again up to three more times, about 30 seconds apart, and then log a warning and give up. It must not ask again once another push type is selected.

Today registerInBackground calls GooglePushUtils.registerDeviceAsync once, and its callback only acts when the token is non-empty. An empty token falls through the if with no else branch, so the failure leaves no trace here and no further request follows from it. Skipping the save is right, because it keeps a previously stored registration id. The gap is that one temporary failure, such as a missing network at start-up, probably leaves a fresh installation without a token until registration is triggered again from outside.

I want the retry to start from the callback, since that is the only place that knows the token came back empty. Asking again immediately would probably hit the same condition, so I use a Handler on the main looper with a fixed delay of 30000 ms. A limit of three retries keeps a device that can never get a token from asking forever. Growing delays would also work, but with only three attempts they add little. The remaining count travels as a parameter of registerInBackground whose default is the full limit, so a call without arguments still compiles and starts a fresh series.

The selected push type can change during those 30 seconds. The delayed block therefore calls shouldPostPushNotificationToken before it asks again, and the series ends silently if the check fails. Two series can also overlap when registration is triggered while a retry is waiting. For that reason the callback first clears whatever is pending on the handler: a good token cancels a leftover retry, and an empty one replaces it, so retries do not pile up. If the waiting retry fires before the newer request is answered, the cost is one extra request. PushType creates the BrekekePushRegistrar lazily and keeps it, so a handler held by the instance is enough and needs no static state.

Suppose the first answer is "" and the second is "abc". Under the present lines nothing is saved and no second request is made. With the new lines, a retry is scheduled with three retries left, the second request goes out about 30 seconds after the empty answer, and "abc" reaches saveRegistrationId. If every answer is "", there is still one request today, whereas the new code makes four in total, saves nothing and then logs one warning. If the first answer is "abc", it is saved at once in both cases and no retry is scheduled.

A test should pin down that an empty token is never saved, that exactly three retries follow a run of empty answers, and that a non-empty answer ends the series. It should also change the push type during the delay and expect no further request. I still have to check which thread registerDeviceAsync uses for its callback, although posting to and clearing a Handler is safe from any thread. The delay does not survive the end of the process, which I accept because registration is probably triggered again after a restart.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.allaza.AGEphone.ApplicationBase
@@ -25,7 +27,14 @@
 class BrekekePushRegistrar() : PushRegistrar(PushType.Builtin.BREKEKE) {
     companion object {
         private const val LOG_TAG: String = "BrekekePushRegistrar"
+
+        // How often, and after what delay, a request that yielded an empty token is repeated.
+        private const val TOKEN_RETRY_LIMIT: Int = 3
+        private const val TOKEN_RETRY_DELAY_MS: Long = 30_000L
     }
+
+    // Carries nothing but the pending token retry.
+    private val retryHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Called directly and from onServiceEvent; does nothing when another push type is selected.
@@ -41,15 +50,34 @@
         }
     }
 
-    private fun registerInBackground() {
-        // The callback skips an empty token, so a previously stored registration id is not
-        // overwritten.
+    private fun registerInBackground(retriesLeft: Int = TOKEN_RETRY_LIMIT) {
+        // The callback never saves an empty token, so a previously stored registration id is not
+        // overwritten. It asks again later instead.
         GooglePushUtils.registerDeviceAsync { token ->
+            // The latest answer decides, so a retry left over from an earlier request is dropped.
+            retryHandler.removeCallbacksAndMessages(null)
+
             if (!TextUtils.isEmpty(token)) {
                 val settingsAccessor: SettingsAccessor = ApplicationBase.getSettingsAccessor()
                 GooglePushUtils.saveRegistrationId(settingsAccessor, token)
+            } else {
+                scheduleRetry(retriesLeft)
             }
         }
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            ManagedLog.wTagged(LOG_TAG, "PUSH_NOTIFICATION", "No push token received, giving up")
+            return
+        }
+
+        retryHandler.postDelayed({
+            // Another push type may have been selected during the delay.
+            if (shouldPostPushNotificationToken()) {
+                registerInBackground(retriesLeft - 1)
+            }
+        }, TOKEN_RETRY_DELAY_MS)
     }
 
     /**
